Raw and top query tables come out wrong when the datums in a reply don't all carry the same attributes in the same order. Values land under the wrong column, and an extra attribute on a later datum throws an exception instead of showing a table. Each cell should follow its header name.

Today extractData matches cells to columns by attribute position. For every datum it walks the attributes by index and uses headerList.get(i) only to decide whether to skip that position. The header comes from the first datum's attribute names, so this works only while every later datum has the same attributes in the same order. The doc comment already admits part of that. A later datum with more attributes than the first makes headerList.get(i) run past the end and throw IndexOutOfBoundsException, which aborts the whole handler. A datum that lacks an attribute, or orders its attributes differently, shifts its values into the wrong columns without any warning.

Take a header of [null, bytes, flows] built from a first datum with xmlns:nmwg, bytes="10" and flows="2". A second datum with only xmlns:nmwg and flows="3" currently gets "3" under bytes and nothing under flows. A second datum with a fourth attribute currently throws. I want the first case to give bytes null and flows "3", and the second to ignore the extra attribute.

The header already holds the qualified node names, and getAttribute looks attributes up with getNamedItem by node name. So the cleanest fix is to iterate the header instead of the datum's attributes. For every non-null name I fill the next column with getAttribute(attributes, name). I could instead build a name-to-index map per datum, but that duplicates what NamedNodeMap already offers. The column count becomes headerList.size() minus the null entries. That equals the current count for the first datum and no longer depends on later datums at all. Missing attributes leave the cell null. In a time column, decorate then turns that null into "error" through parseUnixToHuman, which is consistent with how bad values are shown today.

Column order and header contents stay exactly as now, because both come from headerList. The comment in handleTopResponse says the null placeholders exist so extractData can match by attribute index, which will no longer be true, so I reword it. I also rewrite the extractData doc comment to describe lookup by name. A test should pin down the two examples above: a datum lacking an attribute and a datum with an extra attribute.

@@ -103,9 +103,9 @@
     }
 
     private void handleTopResponse(NodeList datums) {
-        // The header keeps null placeholders at this point so extractData can match columns by
-        // attribute index. stripNullValues changes headerList in place, so it must run after
-        // extractData.
+        // The header keeps null placeholders at this point; extractData skips them and looks every
+        // other name up on each datum. stripNullValues changes headerList in place, so it runs
+        // after extractData.
         List<String> headerList = getHeader(datums);
         String[][] data = extractData(datums, headerList);
         String[] header = stripNullValues(headerList);
@@ -220,11 +220,11 @@
     }
 
     /**
-     * The array is sized once from the first datum: one row per child node, and as many columns as
-     * that datum has attributes minus the null header entries. For attributes xmlns:nmwg, bytes
-     * and flows, the header is [null, bytes, flows] and each row gets 2 columns. Later datums must
-     * have no more attributes than the first, because headerList.get(i) is indexed by attribute
-     * position. The array stays null when there are no datums.
+     * The array is sized once: one row per child node, and one column per non-null header entry.
+     * For attributes xmlns:nmwg, bytes and flows, the header is [null, bytes, flows] and each row
+     * gets 2 columns. Each cell is looked up by its header name, so later datums may order their
+     * attributes differently, lack some (the cell stays null) or carry extra ones (they are
+     * ignored). The array stays null when there are no datums.
      */
     private String[][] extractData(NodeList datums, List<String> headerList) {
         String[][] data = null;
@@ -233,13 +233,12 @@
         for (int row = 0; (datum = datums.item(row)) != null; row++) {
             NamedNodeMap attributes = datum.getAttributes();
             if (data == null) {
-                data = new String[datums.getLength()][attributes.getLength() - countNullEntries(headerList)];
+                data = new String[datums.getLength()][headerList.size() - countNullEntries(headerList)];
             }
             column = 0;
-            Node attribute;
-            for (int i = 0; (attribute = attributes.item(i)) != null; i++) {
-                if (headerList.get(i) != null) {
-                    data[row][column] = attribute.getNodeValue();
+            for (String name : headerList) {
+                if (name != null) {
+                    data[row][column] = getAttribute(attributes, name);
                     column++;
                 }
             }
